Rows in the lazy lists can be skipped when they should be redrawn. Each value in the change flags seems to take three bits: the scope from bit 1, the index from bit 4, and a third slot starting at 0x80. Every branch only looks at the lower two bits of each slot. A caller state held in a slot's top bit (0x08, 0x40 or 0x200) is therefore overwritten by a fresh `changed` check, and the row may then be skipped. All kinds should keep the caller's full three-bit state. A set top bit should keep the row from being skipped.

Every branch of `invoke` resolves the incoming change flags the same way. If `(flags & 6) == 0` it asks `composer.changed(itemScope)` and ORs in 4 or 2. If `(flags & 0x30) == 0` it asks `composer.changed(index)` and ORs in 0x20 or 0x10. It then draws the row unless `(flags & 0x93) == 0x92` and the composer reports skipping.

The positions show the layout. The scope's values sit at bits 1 and 2, the index's at bits 4 and 5, and the caller's 0x80 at bit 7. That is a stride of three bits per slot, so bit 3 (0x08) belongs to the scope slot, bit 6 (0x40) to the index slot, and 0x200 to the third slot. No mask reads those top bits.

This causes two problems. First, a caller that supplies a scope or index state only through the top bit is treated as if it had supplied nothing. The branch calls `changed` anyway and ORs a 2 or 0x10 into a slot that already holds a state. Second, the skip mask 0x93 ignores the top bits, so the mixed value passes the equality test.

Here is a concrete case. Take incoming 0x88 with an unchanged scope and index. Today `(0x88 & 6)` is 0, which gives 0x8A, and then 0x9A. Then `0x9A & 0x93` is 0x92, so the row is skipped. With the scope fill-in testing `flags & 0x0E`, the value 0x08 counts as supplied and `changed(itemScope)` is not called. The index fill-in tests `flags & 0x70` and adds 0x10, giving 0x98. The skip test masks with 0x2DB, which covers bit 0, the low bit of every slot and the top bit of every slot. `0x98 & 0x2DB` is 0x98, which is not 0x92, so the row is drawn. Incoming 0xC0 behaves the same way through the index slot: today it ends at 0xD2 and skips, afterwards it stays 0xC2 and draws.

The ordinary path must not move. Incoming 0x80 with both values unchanged still becomes 0x82, then 0x92. Masked with 0x2DB it is still 0x92, so the row may skip as before. Incoming 0 still becomes 0x12 and is always drawn. An explicit changed state (4 or 0x20) still clears the low bit and forces drawing. A static state of 6 or 0x30 still fills the slot, skips the `changed` call and leaves the low bit set.

I widen all three masks rather than only the skip mask. Widening just the skip test to 0x2DB would already stop the wrong skip for 0x88. However, the fill-in would still call `changed` for a slot the caller has settled and OR a second state into it. That leaves a slot value that means nothing. It probably also shifts what `changed` consumes from the composer's slots between passes, depending on which bits the caller happens to send. With 0x0E and 0x70, a `changed` call happens exactly when the slot is entirely empty.

I also considered pulling the flag resolution out of the switch into one shared piece, since the seven copies are identical apart from the scope's declared type. I keep each branch self-contained instead, as the file already is, and correct the same three lines in every branch. That touches all seven kinds, but the purpose is the same everywhere. Kinds 0, 4 and 5 are the ones constructed by `LazyListBuilder`. The others follow the identical pattern and would keep the flaw if left alone. The explanatory comments in kind 0 describe the masks, so they must be rewritten to name 0x0E, 0x70 and 0x2DB, and to mention the top bit in the worked example.

A test should drive one branch with a composer that reports skipping and unchanged values. It should check that flags 0x80 still skip, that 0x88 and 0xC0 draw, and that with 0x08 set `changed` is not asked about the scope. A second check should confirm that incoming 0 still draws and that a changed index (0x20 result) still draws.

@@ -83,22 +83,26 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onItemClick = (Function1) captured;
-                // Bits 0x06 hold the scope's state, 4 for changed and 2 for unchanged; they are
-                // filled in from composer.changed only when the caller left both clear, so a state
-                // the caller already supplied is kept.
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                // Bits 0x30 do the same for the index: 0x20 for changed, 0x10 for unchanged.
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                // The row is skipped only when the masked flags equal 0x92 and the composer
-                // reports skipping. That needs bit 0x01 clear, the scope unchanged (0x02), the
-                // index unchanged (0x10) and bit 0x80 set by the caller. Example: incoming 0x80
-                // with both unchanged gives 0x80|0x02|0x10 = 0x92, so the row may skip. Incoming 0
-                // gives 0x12, which never equals 0x92, so the row is always drawn.
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                // Bits 0x0E hold the scope's state, 4 for changed and 2 for unchanged, with 0x08
+                // as the top bit of that three-bit slot; they are filled in from composer.changed
+                // only when the caller left all three clear, so a state the caller already
+                // supplied, including one in the top bit alone, is kept.
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                // Bits 0x70 do the same for the index: 0x20 for changed, 0x10 for unchanged and
+                // 0x40 as the top bit.
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                // The row is skipped only when the flags masked with 0x2DB equal 0x92 and the
+                // composer reports skipping. That needs bit 0x01 clear, the scope unchanged
+                // (0x02), the index unchanged (0x10), bit 0x80 set by the caller and the top bit
+                // of every slot (0x08, 0x40, 0x200) clear. Example: incoming 0x80 with both
+                // unchanged gives 0x80|0x02|0x10 = 0x92, so the row may skip; incoming 0x88 gives
+                // 0x98, so it is drawn. Incoming 0 gives 0x12, which never equals 0x92, so the
+                // row is always drawn.
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     // List.get throws IndexOutOfBoundsException when index falls outside items.
                     MediaEntry entry = (MediaEntry) items.get(index);
                     // The outer group wraps the whole row and closes at the end of the branch; the
@@ -141,13 +145,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onItemClick = (Function1) captured;
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     // Elements are read as Number and narrowed to int, so a Long or Double element
                     // loses range or fraction; the label is that int in decimal, e.g. 42 gives
                     // "42".
@@ -177,13 +181,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onItemClick = (Function1) captured;
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     // A null element throws NullPointerException when unboxed on the next line.
                     Character character = (Character) items.get(index);
                     char value = character;
@@ -222,13 +226,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onItemClick = (Function1) captured;
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     UiComponent component = (UiComponent) items.get(index);
                     composer.startReplaceableGroup(2041927642);
                     composer.startReplaceableGroup(-488317711);
@@ -256,13 +260,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onItemClick = (Function1) captured;
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     MediaAlbum album = (MediaAlbum) items.get(index);
                     composer.startReplaceableGroup(981992569);
                     composer.startReplaceableGroup(-1630889385);
@@ -296,13 +300,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
                 Function1 onItemClick = (Function1) captured;
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     // Mirrors kind 4 for playlists, with its own group keys and its own
                     // ValueSupplier and DeferredAction codes.
                     MediaPlaylist playlist = (MediaPlaylist) items.get(index);
@@ -338,13 +342,13 @@
                 // Here captured is a CloudSyncClient, so any kind above 5 must be constructed with
                 // one, or this cast fails.
                 CloudSyncClient syncClient = (CloudSyncClient) captured;
-                if ((flags & 6) == 0) {
-                    flags |= (composer.changed(itemScope)) ? 4 : 2;
-                }
-                if ((flags & 0x30) == 0) {
-                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
-                }
-                if ((flags & 0x93) != 0x92 || !composer.getSkipping()) {
+                if ((flags & 0x0E) == 0) {
+                    flags |= (composer.changed(itemScope)) ? 4 : 2;
+                }
+                if ((flags & 0x70) == 0) {
+                    flags |= (composer.changed(index)) ? 0x20 : 0x10;
+                }
+                if ((flags & 0x2DB) != 0x92 || !composer.getSkipping()) {
                     FlowItem flowItem = (FlowItem) items.get(index);
                     composer.startReplaceableGroup(-2037136369);
                     // Title, subtitle and options are read from the item on every pass that draws
